The base dialog only sizes its window when content is set from a layout resource ID. A subclass that builds its view in code and passes a View, with or without layout params, keeps the platform's default dialog width. The width is also fixed at 90% of the screen. On large or landscape screens that makes short popups stretch wide, and no dialog can ask for a narrower share. Every form of setting content should size the window the same way. Callers should be able to choose the width fraction and an optional upper bound in dp. Today's default of 90% with no bound must stay as it is.

BaseDialog overrides only `setContentView(int layoutResID)`. That override calls `super.setContentView` and then `applyWindowSize`. The header comment says the dialog "sizes the window on every setContentView", but `Dialog` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and neither is overridden. A subclass that inflates its view itself, or builds it in code, goes straight to the platform implementation. It never reaches `applyWindowSize` or the `adjustLayoutParams` hook, so it gets whatever width the dialog theme gives it. The hook and the sizing are the reason to extend this class, so this is a real gap. The comment describes behaviour the class does not fully provide.

The second problem is inside `applyWindowSize`. The width is always `widthPixels * 0.9F`, and the only way to change it is to override `adjustLayoutParams` and overwrite `params.width`. That works for one dialog, but each subclass would have to repeat the display-metrics arithmetic. Nothing stops a dialog from getting very wide on a large screen. On a 1080 px phone, 90% is 972 px, which is reasonable. On a tablet that reports 2560 px in landscape, the same rule gives 2304 px, and a short confirmation dialog looks wrong at that width. A cap in dp is the natural fix because it stays the same physical size across densities.

For the overloads, I add the two missing `setContentView` overrides. Each one calls super and then `applyWindowSize`, the same as the existing int overload. I considered a single hook on `onContentChanged` instead, since `Dialog` calls it after any content change. It also fires for `addContentView` and for internal changes, and `applyWindowSize` would then run at moments subclasses do not expect. Explicit overrides keep the rule simple: setting content sizes the window, whichever form is used. They also make the header comment true.

For the width, I keep the hard-coded 0.9 as the default value of an instance field, `widthRatio`. I add an optional `maxWidthDp` where zero means no bound. Public chaining setters return `BaseDialog<T>`, like `setConfirmListener` and `setCancelListener`, so a caller can write `new XDialog(ctx).setWidthRatio(0.8F).setMaxWidthDp(480)` in the style it already uses for listeners. The width calculation moves into a small private `computeWindowWidth`. It reads `DisplayMetrics` once, scales by the ratio, and if a bound is set converts it with `density` and takes the minimum. `applyWindowSize` still does the same three things in the same order: it sets the width, calls `adjustLayoutParams`, and applies the attributes. So the hook still sees the computed width and can still replace it, as its comment says.

An alternative is a protected `getWidthRatio()` that subclasses override. That keeps all control inside subclasses, but the activity or helper creating the dialog is often the one that knows the context, for example a dialog reused in two places. A setter covers both cases, because a subclass can also call it in its constructor or `onCreate`.

The setters raise an ordering question. If a caller changes the ratio after content has been set, the window already carries the old width. I track a private `windowSized` flag, set at the start of `applyWindowSize`. The setters re-apply the size only when that flag is true. Before any content exists, the setter just stores the value, and the next `setContentView` uses it. This matters because `adjustLayoutParams` overrides in subclasses may touch views or fields that only exist after the layout is set. Calling the hook from a setter invoked in a subclass constructor could reach those too early. Gating on the flag means the hook only ever runs after content has been set at least once, which is true of every call today.

Re-applying calls `adjustLayoutParams` a second time on the same `getAttributes()` object. Width is recomputed before the hook on every pass, so a hook that adjusts width relative to the incoming value does not compound across calls. A hook that sets height or gravity just sets the same values again. Subclasses probably only assign fixed values there, but this is worth checking wherever `adjustLayoutParams` is overridden.

Validation: a ratio of zero or less would produce a zero or negative width. A negative width is also a legal `MATCH_PARENT`/`WRAP_CONTENT` sentinel, which would silently mean something else. Above one, the window would exceed the screen. I reject anything outside (0, 1] with an `IllegalArgumentException` that includes the value. A negative dp bound is likewise meaningless and gets the same treatment. Zero is accepted and clears the cap, so a caller can undo an earlier bound.

In the dp conversion I round with `+ 0.5F` before the int cast, the usual way to turn dp into pixels. The ratio product keeps the plain truncating cast the current code uses. That way the default path gives exactly the same pixel width as today.

Example one: a 1080 px wide phone with no setters called. The current code gives `(int) (1080 * 0.9F)` = 972. The new code has `widthRatio` 0.9, `maxWidthDp` 0, no cap applied, and gives 972 as well. Every dialog that uses only the layout-ID overload and no setters, which is all the subclasses I know of, behaves exactly as before.

Example two: a tablet reporting 2560 px with density 2.0, and a caller that sets `setMaxWidthDp(480)`. The ratio gives 2304. The cap is `(int) (480 * 2.0 + 0.5)` = 960, so the window width is 960. Today the same dialog would be 2304 px wide and the caller could not limit it without subclassing. With `setWidthRatio(0.5F)` on the 1080 px phone, the width is 540.

The visible behaviour change for existing code is limited to subclasses that call `setContentView` with a View. They now get the 90% width and their `adjustLayoutParams` hook runs, where before they got the theme default. That is what the task asks for. CommentDialog, UpgradeDialog, SavePicDialog, RechargeDialog and the confirm dialogs appear to use layout IDs, so they should be unaffected, though I will probably check the subclasses that override `adjustLayoutParams`. The signatures callers and subclasses use — the listener setters, `getActivity`, both `findActivity` variants, and the protected `notifyConfirm`/`notifyCancel` — stay the same.

Alongside the code I update the header comment so it mentions the overloads, the default share and the optional cap. I replace the "takes 90%" comment above `applyWindowSize` with one that explains the configurable rule. I keep the 1080→972 example, because it still holds for the default.

A test should pin down these points. With default settings, the layout-ID path gives 972 for a 1080 px width. The View overload and the View-with-params overload both set the window width. A cap below the ratio width wins, and one above it has no effect. Setting the ratio before content does not call `adjustLayoutParams`, while setting it afterwards updates `getWindow().getAttributes().width` right away. Out-of-range ratios and negative bounds throw. A subclass hook that replaces the width still gets the final say after re-application.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for the app's popups: it hides the title bar, sizes the window on every
- * setContentView, and carries optional confirm and cancel listeners. Subclasses report a result by
+ * setContentView overload (a share of the screen width, 90% unless changed, optionally capped in
+ * dp), and carries optional confirm and cancel listeners. Subclasses report a result by
  * overriding getResult, which defaults to null, and calling confirmWithResult or cancelWithResult,
  * or by passing their own value to notifyConfirm and notifyCancel. It can also find the Activity
  * behind the dialog's context.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +24,17 @@
     private ConfirmListener<T> confirmListener;
 
     private CancelListener<T> cancelListener;
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.9F;
+
+    // Share of the screen width the window takes, in (0, 1]
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    // Upper bound on the window width in dp; 0 means no bound
+    private int maxWidthDp;
+
+    // Set once content has been set, so later setter calls re-apply the size
+    private boolean windowSized;
 
     public BaseDialog(Context context) {
         super(context);
@@ -39,19 +54,71 @@
         applyWindowSize();
     }
 
-    // Dialog takes 90% of the screen width
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyWindowSize();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyWindowSize();
+    }
+
+    // Dialog takes widthRatio of the screen width, at most maxWidthDp when that is set
     private void applyWindowSize() {
-        // e.g. a screen 1080 px wide gives a window width of 972 px.
+        windowSized = true;
+        // e.g. with the defaults a screen 1080 px wide gives a window width of 972 px.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9F);
+        params.width = computeWindowWidth();
         // The hook runs after the width is set and before the attributes are applied, so an
         // override can change or replace the width.
         adjustLayoutParams(params);
         getWindow().setAttributes(params);
     }
 
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * metrics.density + 0.5F);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
     protected void adjustLayoutParams(WindowManager.LayoutParams params) {
 
+    }
+
+    /**
+     * Sets the share of the screen width the window takes. Applied at once if content is already
+     * set, otherwise on the next setContentView.
+     */
+    public BaseDialog<T> setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0F || widthRatio > 1F) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (windowSized) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Caps the window width in dp; 0 removes the cap. Applied like setWidthRatio.
+     */
+    public BaseDialog<T> setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        if (windowSized) {
+            applyWindowSize();
+        }
+        return this;
     }
 
     public BaseDialog<T> setConfirmListener(ConfirmListener<T> confirmListener) {
